Copy/original pairing in EdgeMapLayouter is lossy and can connect nodes that should not be paired. If several nodes carry the same ORIGINAL value, only the last one is remembered, so a copy gets connected to just one of them. Nodes with no ORIGINAL or COPY value can also end up matched to each other, and a node whose COPY equals its own ORIGINAL is connected to itself. Pairing should connect a copy to every node carrying the matching ORIGINAL value. Absent values should never match, and self-pairs should be dropped, so the routing reflects the real copy relationships.

mapEdges runs after the base class has mapped the graph. It then works out which nodes of g belong together and records the pairs in the temporary graph's EdgeRouting. It takes two node maps, the ORIGINAL values and the COPY values, either from g's routing or from g's own node maps. It makes three passes over the node cursor. The first fills origsSourceMap, keyed by ORIGINAL value and giving the node that carries it. The second fills copiesSourceMap with each node's single partner. The third looks up both images through nodeMap and calls edgeMapper.connect at most once per node.

The first weakness is that origsSourceMap holds one node per value. The comment says so plainly: "if two nodes share a value, the later one wins." When a value is carried by several nodes, every copy pointing at it is tied to only the last carrier in cursor order. The others drop out of the routing without any sign. Nothing about a copy relationship says that only one original may exist per value, so this is a real gap.

The second weakness is quieter. The first pass calls put with origsMap.get(n) as the key whether or not n has an ORIGINAL value. If the node map answers null for a node without a value, which is probably how it behaves, every such node is written under the key null, and the last one wins. In the second pass a node with no COPY value looks up origsSourceMap.get(null) and gets that last unvalued node as its "partner". Two nodes that carry no pairing information at all can therefore be connected. The third weakness is that a node whose COPY value equals its own ORIGINAL value finds itself and has its image connected to its own image.

Here is a concrete case under the present lines. Take nodes A, B and C in cursor order. A and C carry ORIGINAL k and no COPY, and B carries COPY k and no ORIGINAL. The first pass leaves origsSourceMap as {k: C, null: B}. In the second pass A maps to get(null) = B, B maps to get(k) = C, and C maps to B. The third pass connects A to B, B to C and C to B. Only B to C is a genuine pairing. B to A is missing, and A to B and C to B are spurious.

What I want instead is for B to be connected to A and to C, and nothing else. Under the new lines origsSourceMap becomes {k: [A, C]}, because A and C are recorded as carriers and B has no ORIGINAL value to record. copiesSourceMap then holds only B mapped to [A, C]. A and C have no COPY value, so they are left out of it. The third pass therefore connects B to A and B to C, in that order. A second example is a lone node D with ORIGINAL m and COPY m. Today it connects image(D) to image(D). Under the new lines its only carrier is itself, so its partner list is empty and it takes part in no pair.

The fix I'm choosing changes the value map from value-to-node to value-to-list-of-nodes, and copiesSourceMap from node-to-node to node-to-list-of-partners. The lists are ArrayLists built in cursor order, so the connect order stays predictable: nodes in cursor order, and for each node its partners in cursor order. That needs java.util.ArrayList and java.util.List imported. Map and HashMap are already imported.

I considered a smaller change: keep the single-node map and just guard against null keys. That removes the spurious pairs but keeps the "later one wins" loss, which the existing comment already marks as a known shortcoming. I also considered keying directly by pairs of nodes in one nested pass over the cursor. That would throw away the cheap hash lookup and make the code harder to read. The list-valued maps keep the existing three-pass shape and fix all three problems together.

I also want to keep the loop skeleton exactly as it is. Each pass has its own handling of DebugFlags.enabled: early breaks, a cursor that is not reset, and an early return in the third pass. That behaviour is deliberate enough that I should not disturb it as part of this change. So I move the new logic out of the loop bodies into three small private helpers: addCarrier records a node under its ORIGINAL value, partnersOf computes a node's partners, and connectImages does the nodeMap lookups and connects. Each loop body shrinks to a call or two, and the break, continue and return lines around them stay as they are.

addCarrier ignores a null ORIGINAL value, so absent values never become keys. partnersOf returns null when the COPY value is null or when no carrier exists. It filters out the node itself by identity and also returns null when nothing is left after filtering. The second pass then puts an entry into copiesSourceMap only for nodes that really have partners. The third pass casts the value to List, and the existing null check covers every node without an entry.

connectImages keeps the rule the old comment describes: images come from nodeMap, and a pair with either end unmapped is skipped. The node's own image is looked up once. If it is missing, none of its pairs can be connected, so the method returns early. Otherwise each partner's image is looked up, and connect is called only when it is present. The method uses the edgeMapper field, which the enclosing condition in mapEdges has already checked for null, so it stays an instance method. The other two helpers touch no state and can be static.

Several comments become false and must be rewritten. The class header says each node pairs with "another node". The declaration comment talks about the later node winning. The B/A example in the second pass says no match "gives null", but an unmatched node is now simply not in the map. I'll also give mapEdges a short doc comment so the pairing rules are stated where the method is. The final clearing of edgeMapper and selectedNodes, beforeLayout and markEdge are all untouched.

Callers see only what reaches the routing. Calls like new EdgeMapLayouter().copy(g, tmp) keep their signatures and their return value. When no value is shared and no node is unvalued or self-paired, the set of connect calls is the same as before, so existing expectations for simple one-to-one copies should still hold. The differences appear only in the three cases described above, and those are exactly what the task asks for.

A test should pin down each rule on its own. Two nodes carrying ORIGINAL k and one carrying COPY k should give two connections from the copy's image, in cursor order. A graph where some nodes carry neither value should produce no connections among them. A node whose COPY equals its own ORIGINAL should produce none. A partner without an image in nodeMap should be skipped while the copy's other partners are still connected. It is also worth a case where the copy's own image is missing, to confirm that nothing is connected for it.

@@ -3,12 +3,15 @@
  * node pairing carry over to the temporary graph's EdgeRouting. beforeLayout must run first: it
  * fixes the selection lookup read by markEdge and the routing that markEdge and mapEdges write to.
  * markEdge selects a source whenever its target is selected. mapEdges pairs each node whose COPY
- * value matches another node's ORIGINAL value, connects their images, and finally clears both
- * fields, so markEdge only works between the two calls.
+ * value matches the ORIGINAL value of one or more other nodes, connects its image to the image of
+ * every such node, and finally clears both fields, so markEdge only works between the two calls.
+ * Nodes with no ORIGINAL or no COPY value take part in no pair, and a node never pairs with itself.
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.graph.keys.NodeKeys;
@@ -64,6 +67,12 @@
     }
   }
 
+  /**
+   * Pairs nodes of g by value: a node whose COPY value equals the ORIGINAL value carried by other
+   * nodes is connected, through the images in nodeMap, to each of them in cursor order. Several
+   * nodes may share an ORIGINAL value and all of them are partners. Absent values never match, and
+   * a node is not paired with itself.
+   */
   public void mapEdges(Graph g, Graph gc, Map nodeMap, Map edgeMap) {
     final boolean debug = DebugFlags.enabled;
     super.mapEdges(g, gc, nodeMap, edgeMap);
@@ -81,15 +90,16 @@
       copiesMap = g.getNodeMap(NodeKeys.COPY);
     }
     if (edgeMapper != null && origsMap != null && copiesMap != null) {
-      // Keyed by ORIGINAL value and giving the node that carries it; if two nodes share a value,
-      // the later one wins.
+      // Keyed by ORIGINAL value and giving every node that carries it, in cursor order. Nodes
+      // without an ORIGINAL value are left out, so absent values never match each other.
       HashMap origsSourceMap = new HashMap();
+      // Keyed by node and giving the other nodes whose ORIGINAL value equals its COPY value.
       HashMap copiesSourceMap = new HashMap();
       NodeCursor nc = g.nodeCursor();
       while (true) {
         if (nc.hasNext()) {
           RenderRequest n = nc.next();
-          origsSourceMap.put(origsMap.get(n), n);
+          addCarrier(origsSourceMap, origsMap.get(n), n);
           nc.advance();
           if (debug)
             break;
@@ -103,9 +113,12 @@
       while (true) {
         if (nc.hasNext()) {
           RenderRequest n = nc.next();
-          // Maps each node to the node whose ORIGINAL value equals its COPY value. For example, B
-          // with COPY k pairs with A holding ORIGINAL k; no match gives null.
-          copiesSourceMap.put(n, origsSourceMap.get(copiesMap.get(n)));
+          // Maps each node to the nodes whose ORIGINAL value equals its COPY value. For example, B
+          // with COPY k pairs with both A and C when each holds ORIGINAL k; no match, or a missing
+          // COPY value, leaves B out of the map.
+          List partners = partnersOf(n, copiesMap.get(n), origsSourceMap);
+          if (partners != null)
+            copiesSourceMap.put(n, partners);
           nc.advance();
           if (debug)
             break;
@@ -119,25 +132,65 @@
         if (!nc.hasNext())
           break;
         RenderRequest n = nc.next();
-        RenderRequest partner = (RenderRequest) copiesSourceMap.get(n);
+        List partners = (List) copiesSourceMap.get(n);
         if (debug)
           return;
-        if (partner != null) {
-          RenderRequest image = (RenderRequest) nodeMap.get(n);
-          if (image != null) {
-            RenderRequest partnerImage = (RenderRequest) nodeMap.get(partner);
-            if (partnerImage != null) {
-              // Images are looked up through nodeMap, and pairs with either end unmapped are
-              // skipped.
-              edgeMapper.connect(image, partnerImage);
-            }
-          }
-        }
+        if (partners != null)
+          connectImages(n, partners, nodeMap);
         nc.advance();
       } while (!debug);
     }
     edgeMapper = null;
     selectedNodes = null;
+  }
+
+  /**
+   * Records n as one more carrier of the ORIGINAL value orig. A null value is not recorded, so
+   * nodes lacking an ORIGINAL value can never be found as partners.
+   */
+  private static void addCarrier(Map carriersByValue, Object orig, RenderRequest n) {
+    if (orig == null)
+      return;
+    List carriers = (List) carriersByValue.get(orig);
+    if (carriers == null) {
+      carriers = new ArrayList();
+      carriersByValue.put(orig, carriers);
+    }
+    carriers.add(n);
+  }
+
+  /**
+   * Returns the carriers of the ORIGINAL value equal to copy, without n itself, in cursor order,
+   * or null when copy is null or no other node carries it.
+   */
+  private static List partnersOf(RenderRequest n, Object copy, Map carriersByValue) {
+    if (copy == null)
+      return null;
+    List carriers = (List) carriersByValue.get(copy);
+    if (carriers == null)
+      return null;
+    List partners = new ArrayList(carriers.size());
+    for (int i = 0; i < carriers.size(); i++) {
+      Object carrier = carriers.get(i);
+      if (carrier != n)
+        partners.add(carrier);
+    }
+    return partners.isEmpty() ? null : partners;
+  }
+
+  /**
+   * Connects the image of n to the image of each partner, in order. Images are looked up through
+   * nodeMap, and pairs with either end unmapped are skipped.
+   */
+  private void connectImages(RenderRequest n, List partners, Map nodeMap) {
+    RenderRequest image = (RenderRequest) nodeMap.get(n);
+    if (image == null)
+      return;
+    for (int i = 0; i < partners.size(); i++) {
+      RenderRequest partnerImage = (RenderRequest) nodeMap.get(partners.get(i));
+      if (partnerImage != null)
+        edgeMapper.connect(image, partnerImage);
+    }
   }
 
   private EdgeRouting getEdgeMapper(Graph g) {
